When two streams, servers or labelled items tie on the primary ordering, they are sorted by lowercased name one character at a time, so "Sport 10" lands before "Sport 2" and numbered lists look shuffled. Make these name and label tie-breaks treat each run of the digits 0 to 9 as a whole number, however long it is. Leading zeros should not affect a number's value. If everything else matches, today's order should decide. Case must still not matter, the device locale must still not change the lowercasing, and names without digits must keep their current order.

Kinds 14 to 17 and 19 share one shape. They ask the nested MultiComparator3 for a result and, only when that is 0, compare a name or label lowercased with Locale.ROOT. The comparison is Comparisons.compareNullable on two strings, which amounts to the natural String order, one character at a time. That suits plain words, but it has no notion of a number inside a name.

The cause is easy to see with "Sport 10" and "Sport 2". Both lowercase to strings that share the first six characters, and at index 6 the comparison sees '1' against '2'. The result is negative, so "Sport 10" comes first. A numbered series therefore reads 1, 10, 11, 2, 3. Stream names, server names and labels are the sort of text where numbered series are probably common, so this is worth fixing in the tie-break itself.

I want the tie-break to walk both lowercased strings together. When both positions hold a digit, I take the full run of digits on each side and compare the two runs by value. Otherwise I compare the two characters as happens today. For the example, the runs are "10" and "2", the first is longer, the result is positive, and "Sport 2" comes first.

I prefer changing the existing kinds to adding new ones. The class comment says any kind above 24 falls to the title-position default, and CategoryBuilder already passes 25 to get it, so new numbers would have to avoid that value. More importantly, a separate kind would leave the five existing orders as they are until every construction site moved over. The wrong order lives in these five branches, so that is where it should be put right.

The five branches also repeat the same lowercasing on both operands. If each of them grew its own digit handling, they would soon drift apart. A single private static method, compareNames, takes the two raw strings, does the lowercasing and returns the result. Each branch keeps its nested comparison and its check for 0, so the primary ordering still wins whenever it has an opinion.

Parsing each run with Integer or Long is tempting, but a name can carry a long identifier or a timestamp, and parsing would throw once the digits exceed the type. A comparator that throws in the middle of a sort is far worse than a slightly odd order. So I compare runs as text: skip leading zeros, let the longer remainder win, and for equal lengths let the first differing digit decide. That gives numeric order for any length without building number objects.

Leading zeros need a deliberate rule. "Sport 01" and "Sport 1" hold equal numbers and nothing else differs, so the walk finds no difference. Returning 0 there would make two distinct names tie, which they do not do today. I fall back to comparing the complete lowercased strings, where '0' against '1' is negative, so "Sport 01" stays ahead exactly as now. Zero is returned only when the lowercased names are identical, which is also the present condition.

There is one consequence of that rule to accept knowingly. With "Sport 01 HD" and "Sport 1 FHD", today the '0' decides and the first name leads. Once the numbers count as equal, the text after them decides, and 'f' sorts before 'h', so "Sport 1 FHD" leads. I think that is right, because zero padding is only a way of writing the number and should matter last, not before the words that follow it.

A sort comparator has to be transitive, so I check the mixed case. Each name behaves as a sequence of items, each either a whole number or a single other character. When a digit meets a non-digit, I compare the raw characters. The characters '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and the answer cannot depend on which digit starts the run. Sequences compared item by item under such an order stay consistent, and the final full-string comparison only splits groups that are otherwise equal.

The two positions also have to advance separately, since "01" and "1" have different lengths. After equal runs, each index jumps to the end of its own run, so the walk never resumes in the middle of a number. If one name runs out first, it goes first, which matches how a prefix sorts today: "Sport" still precedes "Sport 2". An empty name still precedes any non-empty one for the same reason.

I recognise only the ASCII digits. Character.isDigit would accept digits from other scripts too, and then the contiguity argument above would fail, as would the plain digit-by-digit comparison. Names using other digits keep comparing by character as they do now. Signs and decimal points are ordinary characters as well, so "1.9" comes before "1.10". For channel numbers, versions and dotted addresses that is the reading people expect, though it is not decimal arithmetic.

Names without any digits take only the character branch, so their sign matches the present string comparison. Case still has no effect, because lowercasing happens before anything is inspected, and Locale.ROOT keeps it independent of the device. A null name fails at toLowerCase now and would fail at the same call inside the helper, so I introduce no new null policy.

The comment in the kind 14 branch says the ties break on the lowercased name and explains the locale choice. It remains partly right but would no longer tell the whole story, so it should mention the number rule. The class comment deserves a sentence too, because this ordering differs from the plain compareNullable comparison described there. It should still be checked that nothing depends on these lists being in strict string order, for instance a binary search, though for display lists that is unlikely.

Tests should pin the order of "Sport 2", "Sport 10" and "sport 3" under a primary comparator that always ties, expecting 2, 3, 10. They should cover "Sport 01" against "Sport 1" in both argument orders, digit runs longer than a long can hold, a run of only zeros against "0", and a digit against a letter at the same position. One case with a primary result other than 0 should confirm the names are then ignored. Each of the five kinds deserves at least one numbered pair, since the rule is meant to hold for all of them.

@@ -4,7 +4,9 @@
  * primary comparator. Most tie-breaking kinds call target's compare first and apply their own rule
  * only when it returns 0, so instances nest into multi-key sorts. Comparisons.compareNullable
  * compares its first argument to its second, so passing obj2 first gives a descending order. Any
- * kind above 24 falls to the default title-position order.
+ * kind above 24 falls to the default title-position order. Kinds that break ties by name or label
+ * use compareNames, which ignores case and reads digit runs as whole numbers, so "Sport 2" comes
+ * before "Sport 10".
  */
 package unnamed;
 
@@ -95,19 +97,19 @@
                 return compare8 == 0 ? Comparisons.compareNullable(Integer.valueOf(((SectionEntry) ((Pair3) obj).first).norm.length()), Integer.valueOf(((SectionEntry) ((Pair3) obj2).first).norm.length())) : compare8;
             case 14:
                 int compare9 = ((MultiComparator3) this.target).compare(obj, obj2);
-                // Kinds 14 to 17 and 19 break ties by name or label lowercased with Locale.ROOT,
-                // so case does not affect the order and the device locale does not change the
-                // lowercasing.
-                return compare9 == 0 ? Comparisons.compareNullable(((FreeStream) obj).name.toLowerCase(Locale.ROOT), ((FreeStream) obj2).name.toLowerCase(Locale.ROOT)) : compare9;
+                // Kinds 14 to 17 and 19 break ties by name or label through compareNames, so
+                // neither case nor the device locale affects the order, and numbers inside the
+                // text sort by value.
+                return compare9 == 0 ? compareNames(((FreeStream) obj).name, ((FreeStream) obj2).name) : compare9;
             case 15:
                 int compare10 = ((MultiComparator3) this.target).compare(obj, obj2);
-                return compare10 == 0 ? Comparisons.compareNullable(((FreeStream) obj).name.toLowerCase(Locale.ROOT), ((FreeStream) obj2).name.toLowerCase(Locale.ROOT)) : compare10;
+                return compare10 == 0 ? compareNames(((FreeStream) obj).name, ((FreeStream) obj2).name) : compare10;
             case 16:
                 int compare11 = ((MultiComparator3) this.target).compare(obj, obj2);
-                return compare11 == 0 ? Comparisons.compareNullable(((FoundServer) obj).name.toLowerCase(Locale.ROOT), ((FoundServer) obj2).name.toLowerCase(Locale.ROOT)) : compare11;
+                return compare11 == 0 ? compareNames(((FoundServer) obj).name, ((FoundServer) obj2).name) : compare11;
             case 17:
                 int compare12 = ((MultiComparator3) this.target).compare(obj, obj2);
-                return compare12 == 0 ? Comparisons.compareNullable(((FoundServer) obj).name.toLowerCase(Locale.ROOT), ((FoundServer) obj2).name.toLowerCase(Locale.ROOT)) : compare12;
+                return compare12 == 0 ? compareNames(((FoundServer) obj).name, ((FoundServer) obj2).name) : compare12;
             case 18:
                 // Local connections rank first, relayed ones last
                 PV asJsonObject = (PV) obj;
@@ -119,7 +121,7 @@
                 return Comparisons.compareNullable(Integer.valueOf((Preconditions3.areEqual(XtreamClient.getStringField(asJsonObject, "local"), "true") ? 0 : 2) + (Preconditions3.areEqual(XtreamClient.getStringField(asJsonObject, "relay"), "true") ? 3 : 0)), Integer.valueOf((Preconditions3.areEqual(XtreamClient.getStringField((PV) obj2, "local"), "true") ? 0 : 2) + (Preconditions3.areEqual(XtreamClient.getStringField((PV) obj2, "relay"), "true") ? 3 : 0)));
             case 19:
                 int compare13 = ((MultiComparator3) this.target).compare(obj, obj2);
-                return compare13 == 0 ? Comparisons.compareNullable(((BoolItem) obj).label.toLowerCase(Locale.ROOT), ((BoolItem) obj2).label.toLowerCase(Locale.ROOT)) : compare13;
+                return compare13 == 0 ? compareNames(((BoolItem) obj).label, ((BoolItem) obj2).label) : compare13;
             case 20:
                 Integer num3 = (Integer) ((Map) this.target).get(((AppMessage) obj).key);
                 // Keys missing from the map count as 3, so they sort after any smaller mapped
@@ -160,6 +162,83 @@
         }
     }
 
+    // Compares two names lowercased with Locale.ROOT. Where both hold a digit, the whole digit
+    // runs are compared by value; everything else is compared character by character.
+    private static int compareNames(String name, String name2) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String lower2 = name2.toLowerCase(Locale.ROOT);
+        int index = 0;
+        int index2 = 0;
+        while (index < lower.length() && index2 < lower2.length()) {
+            char c = lower.charAt(index);
+            char c2 = lower2.charAt(index2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(lower, index);
+                int end2 = digitRunEnd(lower2, index2);
+                int compareRuns = compareDigitRuns(lower, index, end, lower2, index2, end2);
+                if (compareRuns != 0) {
+                    return compareRuns;
+                }
+                // Equal numbers can differ in length through leading zeros, so each index moves
+                // to the end of its own run.
+                index = end;
+                index2 = end2;
+            } else {
+                if (c != c2) {
+                    return Character.compare(c, c2);
+                }
+                index++;
+                index2++;
+            }
+        }
+        // A name that ends first comes first.
+        if (index < lower.length()) {
+            return 1;
+        }
+        if (index2 < lower2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here. The plain order keeps such names from tying.
+        return lower.compareTo(lower2);
+    }
+
+    // Compares two digit runs by value without parsing them, so their length is not limited.
+    private static int compareDigitRuns(String text, int start, int end, String text2, int start2, int end2) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 && text2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int compareLength = Integer.compare(end - start, end2 - start2);
+        if (compareLength != 0) {
+            return compareLength;
+        }
+        while (start < end) {
+            int compareDigit = Character.compare(text.charAt(start), text2.charAt(start2));
+            if (compareDigit != 0) {
+                return compareDigit;
+            }
+            start++;
+            start2++;
+        }
+        return 0;
+    }
+
+    // Returns the index just past the digit run that begins at start.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public SortComparator2(Comparator comparator) {
         // Builds a kind 2 comparator, the only kind this constructor makes.
         this.kind = 2;
